The PanelView tests leave gaps. The tick test claims the tick count does not depend on screen density, but it only runs at xxhdpi, so nothing compares it against any other density. The progress-colour helper returns 0 when no arc starts at 135 degrees, so a missing progress arc shows up as a confusing colour mismatch. The colour bands are also checked only near the 30 boundary and with one segment layout. I want tick counts pinned at several densities, a clear failure when the progress arc is missing, and both band boundaries plus a second layout covered.

The progress-colour helper draws the panel onto a canvas that records calls. Among the arcs whose start angle is exactly 135, it keeps the paint colour of the one with the thinnest stroke. The colour lives in a one-element array that starts at 0, and the width starts at Float.MAX_VALUE. If no arc at 135 is ever drawn, the helper returns 0, which is transparent black. The test then fails with "expected:<-65536> but was:<0>". That reads like a wrong colour when the real fault is a missing arc. This is a weak spot in the harness itself, and I want it to fail for the right reason.

The fix is simple, because the helper already tracks the width. If width[0] is still Float.MAX_VALUE after drawing, nothing matched. I add an assertTrue with a message that names the percent, placed just before the return. That needs a static import of assertTrue next to the existing assertEquals. I don't use fail() inside an if, because assertTrue states the condition directly and matches the assert style the file already uses.

The band test sets up four segments. The first is a zero-width leading entry ending at "0". The others are red to 30, green to 60 and blue to 100. The comment beside the assertions states the rule: a boundary belongs to the band above it. Only the lower boundary is actually exercised. 30 is checked as green, and 59.5 as still green. Nothing checks that 60 itself moves into blue, even though that is the same rule at the other boundary. A change that treats 30 as inclusive of the upper band but 60 as inclusive of the lower one would pass today. So I add 60 expecting BLUE, and I update the comment to say that 60 is blue.

I also want the low end. The first assertion uses 10, well inside red. I add 0.5 as well, which sits just above the zero-width leading entry. It should still be red, not whatever colour the empty "" segment parses to. I avoid percent 0 itself. A zero sweep might not draw the progress arc at all, and I don't want to tie the test to that detail. The new guard in the helper would turn such a case into a clear failure in any event.

The single segment layout leaves a gap: nothing shows the bands follow the segments handed in rather than a fixed split. I add a second test with two bands. It has the same leading "0" entry, then red covering 50 and ending at "50", then blue covering 50 and ending at "100". Under the same rule, 49.5 is red and 50 is blue. A view that kept using 30 and 60 as fixed limits would call 49.5 green or blue, and the test would catch it. I keep the same style as the first test: a fresh PanelView, setPercentColors with an ArrayList of PanelItem, and setText("cm").

Now the tick test. It builds a counting canvas inline, measures a fresh panel at 400 by 400 exactly, draws it, and expects 18 - 2 lines in the #99ffffff colour. The Javadoc says the test shows the count "does not grow with screen density". Its name says a dense screen gets "as many ticks as any other". Yet only xxhdpi is ever run, so the "other" densities in that claim are never measured. If tick spacing were derived from dp, a low-density screen could get more ticks and still pass this suite.

I pull the counting canvas, the measure and the draw into a private static helper, tickCount(), shaped like progressColour. Each test then states only its density through @Config(qualifiers = ...) and the expected count. The existing xxhdpi test keeps its name and its expectation of 18 - 2, and it becomes a single assert over the helper. I add the same expectation at ldpi, at mdpi as the baseline, and at xxxhdpi. That covers both ends of the usual density range. I keep the comments about the fixed count of 16 and the two arc ends with the assertions they explain. The comment about counting only tick-coloured lines moves with the canvas into the helper.

As an example, take an xxhdpi run. Today the inline canvas counts the tick lines and the test expects 16. With the change, tickCount() returns that same count and the assertion is unchanged. At ldpi, today there is no test at all. With the change, the ldpi test expects 16 as well, so a density-scaled tick spacing that produced more lines on a sparse screen now fails.

For progress, take percent 60 with the four-band layout. Today it is not asserted. With the change, progressColour(panel, 60) must return Color.BLUE under the band-above rule, and if no arc at 135 is drawn, the helper reports that directly instead of returning 0.

The file header describes both recording canvases, so I extend it a little. It should say that the progress helper fails when no arc starts at 135 degrees, and that tick counting is shared by tests at several densities. Nothing else about the header changes. Each panel is still measured at 400 square and drawn without layout, and each test still sees only its overridden method's calls.

No existing check is loosened. Every current assertion stays with the same expected value, and the xxhdpi test keeps its name and configuration. PanelView, PanelItem and the Robolectric setup are used exactly as they are already called here.

@@ -1,13 +1,15 @@
 /*
  * Checks PanelView's drawing by handing it Canvas subclasses that record calls instead of
  * painting. One keeps the paint colour of the thinnest arc starting at 135 degrees, taken as the
- * progress colour. The other counts lines drawn in the tick colour. Each panel is measured 400
+ * progress colour, and fails if no such arc is drawn. The other counts lines drawn in the tick
+ * colour and is shared by tests run at several screen densities. Each panel is measured 400
  * square and drawn without layout, and each test sees only the calls its overridden method
  * receives.
  */
 package cn.aldedor.ui.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +50,8 @@
         panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         panel.draw(canvas);
+        // Without this a missing arc would come back as colour 0 and look like a wrong colour.
+        assertTrue("no progress arc drawn at " + percent, width[0] < Float.MAX_VALUE);
         return colour[0];
     }
 
@@ -64,20 +68,33 @@
         panel.setPercentColors(segments);
         panel.setText("cm");
 
-        // A boundary belongs to the band above it: 30 is green, not red. 59.5 is still green, and
-        // 100 is blue.
+        // A boundary belongs to the band above it: 30 is green, not red, and 60 is blue, not
+        // green. 0.5 is still red, 59.5 is still green, and 100 is blue.
+        assertEquals(Color.RED, progressColour(panel, 0.5f));
         assertEquals(Color.RED, progressColour(panel, 10));
         assertEquals(Color.GREEN, progressColour(panel, 30));
         assertEquals(Color.GREEN, progressColour(panel, 59.5f));
+        assertEquals(Color.BLUE, progressColour(panel, 60));
         assertEquals(Color.BLUE, progressColour(panel, 100));
     }
 
-    /**
-     * Runs at xxhdpi to show that the tick count does not grow with screen density.
-     */
     @Test
-    @Config(qualifiers = "xxhdpi")
-    public void aDenseScreenGetsAsManyTicksAsAnyOther() {
+    public void bandsFollowTheSegmentsGivenRatherThanAFixedSplit() {
+        PanelView panel = new PanelView(RuntimeEnvironment.getApplication());
+        ArrayList<PanelItem> segments = new ArrayList<PanelItem>();
+        // Two halves: red up to 50, blue from 50 to 100.
+        segments.add(new PanelItem(0, "", "", "0"));
+        segments.add(new PanelItem(50, "#ff0000", "low", "50"));
+        segments.add(new PanelItem(50, "#0000ff", "high", "100"));
+        panel.setPercentColors(segments);
+        panel.setText("cm");
+
+        assertEquals(Color.RED, progressColour(panel, 49.5f));
+        assertEquals(Color.BLUE, progressColour(panel, 50));
+    }
+
+    /** Number of lines drawn in the tick colour by a fresh panel measured 400 square. */
+    private static int tickCount() {
         // Counts only lines drawn with the tick paint colour; all other lines are ignored.
         final int[] ticks = new int[1];
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
@@ -91,9 +108,36 @@
         PanelView panel = new PanelView(RuntimeEnvironment.getApplication());
         panel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The expected count, 16, is fixed and independent of density.
         panel.draw(canvas);
-        // The two ends of the arc get none.
-        assertEquals(18 - 2, ticks[0]);
+        return ticks[0];
+    }
+
+    /**
+     * Runs at xxhdpi to show that the tick count does not grow with screen density.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aDenseScreenGetsAsManyTicksAsAnyOther() {
+        // The expected count, 16, is fixed and independent of density. The two ends of the arc
+        // get none.
+        assertEquals(18 - 2, tickCount());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void aSparseScreenGetsAsManyTicksAsAnyOther() {
+        assertEquals(18 - 2, tickCount());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void aBaselineScreenGetsTheFixedTickCount() {
+        assertEquals(18 - 2, tickCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void theDensestScreenGetsAsManyTicksAsAnyOther() {
+        assertEquals(18 - 2, tickCount());
     }
 }
